Downloading a ringtone always reuses a copy already in the ring directory under the same name and artist. If that copy is stale, for example left from a different track with the same name-artist pair or from a copy that was cut short, there is no way to refresh it. Callers should be able to ask for a fresh copy from the cache. Existing callers should keep today's reuse behaviour.

Right now the background work builds the saved path from the ring directory, the name and the artist, always with an .mp3 ending. It copies the cached file there only when nothing exists at that path yet. If a file is already there, the task goes straight on to SetRingUtil.getUri with that old file, and the success toast shows even though nothing new was written. The name-artist pair is the only key. So a ring directory entry that no longer matches the cache sticks around for good, and a caller that knows the cache is newer cannot replace it.

I want this to be an opt-in choice for whoever starts the task, not a change to the default. Both existing call sites pass only a context and a MediaBean and then call execute. The two-argument constructor therefore stays and delegates with overwrite off, and a three-argument constructor takes the boolean. I could instead always compare file sizes or timestamps and recopy when they differ. But the cached file's extension may differ from the saved .mp3, and nothing in this class knows which copy is authoritative. An explicit flag keeps that decision with the caller and leaves every current download working exactly as it does today.

When overwrite is on and the target exists, I delete it first and then fall through to the unchanged copy branch, which runs because the file no longer exists. If the delete fails, I return false so the failure toast shows. Silently using the old file would go against what the caller asked for. There is one edge case to handle. If the saved directory and the ring directory are the same place and the cached file already ends in .mp3, the target path is the cached file itself, and deleting it would destroy the source. I therefore skip the delete when the absolute paths of the two files are equal. In that case the existing file is exactly the cache, so reusing it is correct. The saved-dir and ring-dir are probably different in practice, but this guard costs nothing.

Take as an example a ring named "Song" by "Band" whose cached file is Song-Band.wav, with Song-Band.mp3 already present in the ring directory. Under the present lines, and under the new lines with the default constructor, nothing is copied, getUri receives the old Song-Band.mp3, and the task returns true. Under the new lines with overwrite set to true, the old Song-Band.mp3 is deleted and the cached .wav is copied to that path. getUri then receives the fresh copy. When no saved copy exists, both constructors behave identically and copy as before.

The comment above the copy block claims an existing file is always reused, so it has to describe the new condition. A test should pin down four cases. The default constructor leaves an existing saved file untouched. The overwrite constructor replaces its contents with the cached file's. A failed delete yields false. A saved path equal to the cache path is never deleted.

@@ -27,10 +27,20 @@
 	private MediaBean ring;
 	private String ringpath;
 	private AbstractActivity context;
+	private boolean overwrite;
 
 	public DownRingTask(Context context,MediaBean media) {
+		this(context, media, false);
+	}
+
+	/**
+	 * @param overwrite when true, a copy already in the ring directory is replaced by a fresh copy
+	 *                  of the cached file instead of being reused
+	 */
+	public DownRingTask(Context context,MediaBean media,boolean overwrite) {
 		this.context = (AbstractActivity)context;
 		this.ring = media;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -42,10 +52,17 @@
 		if(ringFile == null||!ringFile.exists()||!(ringFile.canWrite()&&ringFile.canRead()) ){
 			return false;
 		}
-		// The saved copy always ends in .mp3 whatever the cached file's extension, and an existing
-		// file at that path is reused without copying.
+		// The saved copy always ends in .mp3 whatever the cached file's extension. An existing
+		// file at that path is reused without copying, unless overwrite was requested; then it is
+		// deleted and copied afresh. A saved path that is the cached file itself is never deleted.
 		ringpath = getSaveFile(ring);
 		File file = new File(ringpath);
+		if(overwrite && file.exists()
+				&& !file.getAbsoluteFile().equals(ringFile.getAbsoluteFile())){
+			if(!file.delete()){
+				return false;
+			}
+		}
 		if(!file.exists()){
 			FileTools.copy(ringFile, file);
 		}
